Shipment search only supports exact status matches. Each Status in the StatusList becomes an exact Status expression. Store statuses are hierarchical, for example 1100.70.06.10 through 1100.70.06.70. A screen that wants "any staged sub-status" therefore has to list every code and stay in step whenever a new one is configured.

Callers should be able to ask for a prefix or pattern match through a QryType. It can be set on the StatusList for all entries or on an individual Status. When no QryType is given, the query must stay exactly as it is built today.

Today `massageInput` turns `StatusList/Status` into a `ComplexQuery`. Each Status child contributes one `Exp` carrying only `Name="Status"` and `Value` set to the StatusCode. With one status the `Exp` sits directly under `ComplexQuery`. With two or more they are grouped under a single `Or`, and then the `StatusList` is removed. Because the `Exp` carries no query type, every expression is an exact match.

That clashes with how the rest of this class treats statuses. The output side uses `status.contains(...)` to recognise families such as `1100.70.06.10`, `.20`, `.30`, `.50` and `.70` for the staging location. The status space is clearly hierarchical, but the search input can only name leaves.

The request format the query goes to already has a way to express this. An `Exp` accepts a `QryType` attribute alongside `Name` and `Value`, and `FLIKE` gives a prefix match. So the need is not a new query shape, only a way for the caller to say which match it wants. The natural place for that is the same input the caller already sends: a `QryType` attribute on the `StatusList` as a default for all entries, and on an individual `Status` to override it.

I considered two alternatives. One is a separate list element for prefix statuses, converted into its own branch. That would force a second `ComplexQuery` or an `And` wrapper around the existing shape. It also changes the structure callers get for today's inputs. The other is to always emit `FLIKE`, which would silently widen every existing search, since `1100` would then also match `1100.70.06.30`. Carrying an optional attribute through keeps the shape logic (Exp versus Or) untouched and only decorates each `Exp`.

I restrict the accepted values to `EQ`, `FLIKE` and `LIKE`, held in a small constant list. I am deliberately leaving `NE` out. Several statuses are joined under `Or`, and `Status != A OR Status != B` is true for everything. Letting that through would quietly turn a filter into "all shipments". Range operators make little sense for status codes, so they stay out too.

An unrecognised value is treated as if it were absent rather than raising an error. I do not want to invent a new message key. Falling back keeps the result no wider than today's exact match, or the list default when one is set. The check is case sensitive, so `flike` is ignored like any other unknown value.

The resolution rule lives in one small private helper next to `massageInput`. It returns the entry's own `QryType` when that is supported, and otherwise the fallback. I call it once for the list, with a null fallback, to get `defaultQryType`. Then I call it for each Status with `defaultQryType` as the fallback. A Status with its own `EQ` can therefore opt out of a list-wide `FLIKE`. A Status with a bad value inherits the list default.

The attribute is only set on the `Exp` when the resolved type is non-void. That is the key compatibility point. Inputs without any `QryType`, which is everything callers send today, produce byte-for-byte the same `ComplexQuery`. Both basic search entry points pass their input element straight into `massageInput` and return or use what comes back. Neither needs to change, and existing mashup inputs keep their meaning.

Take a list with `QryType="FLIKE"` and a single Status `1100.70.06`. Today this yields `ComplexQuery/Exp` with `Name="Status"` and `Value="1100.70.06"`, and the `QryType` on the list is simply dropped with the `StatusList`. That matches only a status literally equal to `1100.70.06`. With the change, the same single `Exp` also carries `QryType="FLIKE"`, so all five staged sub-statuses match.

Now take a list without `QryType` holding `1100` and `1400`. Today it gives `ComplexQuery/Or` with two `Exp` elements. After the change the result is identical, with no `QryType` on either `Exp`, because both resolve to null.

Some edge cases are worth noting. A `StatusList` with no Status children still leaves an empty `ComplexQuery`, and the default lookup does not alter that. The `StatusList` element, including its `QryType`, is still removed after conversion, so no stray attribute reaches the API. Mixed lists work as described, for example a list default of `FLIKE` with one entry set to `EQ`. The bar code handling runs earlier and never touches the status list, so it is unaffected. I also update the class header and the `massageInput` Javadoc so they no longer imply that status expressions are always exact.

A test should pin down several things. A list without any `QryType` produces exactly today's `Exp`/`Or` structure with no `QryType` attributes. A list-level `FLIKE` lands on every `Exp` in both the single and the `Or` shapes. A per-status `EQ` overrides a list-level `FLIKE`. An unsupported value such as `NE`, or lowercase `flike`, is ignored, falling back to the list default or to no attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares shipment search requests and enriches their results. On input, a scanned bar code
  * becomes an OrderNo on ShipmentLines/ShipmentLine, and a StatusList is replaced by a ComplexQuery
- * of Status expressions. On output, each shipment gets SLA timing and icon attributes, flags that
+ * of Status expressions, each matching exactly unless a QryType asks for a prefix or pattern match.
+ * On output, each shipment gets SLA timing and icon attributes, flags that
  * hide the SLA icon and show the staging location, a display order number and its next action.
  * Due-in threshold code lists are fetched lazily, at most once per call for each of the PICK and
  * SHP delivery methods. Each fetched list is then reused for every shipment of that method.
@@ -20,6 +21,7 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,8 +36,16 @@
 	private static final String SHIP_DELIVERY_METHOD = "SHP";
 
 	/**
+	 * QryType values a StatusList or one of its Status entries may ask for. NE is left out because
+	 * several statuses are joined with Or, where "not equal" would match every shipment. Any other
+	 * value, including a different letter case, is ignored as if it were absent.
+	 */
+	private static final List<String> STATUS_QUERY_TYPES = Arrays.asList("EQ", "FLIKE", "LIKE");
+
+	/**
 	 * Resolves a scanned bar code into an order number and turns the status
-	 * list into a complex query on Status.
+	 * list into a complex query on Status, honouring an optional QryType on the
+	 * list as a default or on each Status as an override.
 	 */
 	public static Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -59,6 +69,10 @@
 			// empty ComplexQuery.
 			int noOfStatus = SCXmlUtil.getChildren(eStatusList, "Status")
 					.size();
+			// A QryType on the StatusList applies to every Status that does not give its own, so
+			// a list can ask once for prefix matches such as FLIKE on 1100.70.06.
+			String defaultQryType = resolveStatusQueryType(
+					SCXmlUtil.getAttribute(eStatusList, "QryType"), null);
 			expElement = null;
 
 			for (Element statusElem : SCXmlUtil.getChildren(eStatusList,
@@ -76,6 +90,13 @@
 				}
 				expElement.setAttribute("Name", "Status");
 				expElement.setAttribute("Value", value);
+				// Without any QryType the Exp carries only Name and Value, exactly as before, and
+				// is matched exactly.
+				String qryType = resolveStatusQueryType(
+						SCXmlUtil.getAttribute(statusElem, "QryType"), defaultQryType);
+				if (!SCUtil.isVoid(qryType)) {
+					expElement.setAttribute("QryType", qryType);
+				}
 			}
 
 			// StatusList is dropped once converted, so only the ComplexQuery form remains in the
@@ -84,6 +105,17 @@
 		}
 
 		return inputEl;
+	}
+
+	/**
+	 * Returns the QryType to put on a status expression: the given value when it is one of the
+	 * supported types, otherwise the fallback, which may be null for an exact match.
+	 */
+	private static String resolveStatusQueryType(String qryType, String fallback) {
+		if (!SCUtil.isVoid(qryType) && STATUS_QUERY_TYPES.contains(qryType)) {
+			return qryType;
+		}
+		return fallback;
 	}
 
 	private static void handleBarCode(Element eInput, SCUIContext uiContext) {
